A product card has two product-data slots, data1 and data2, and they can only be used by number. Code that fills a card has to check for itself which slot is free, and code that shows one has to test both. Setting a slot that is already in use silently overwrites it, and a value the card cannot hold clears it. We want to read the filled entries together, data1 first, and to add an entry to the first free slot. An add that cannot be done should change nothing and tell the caller so. A card with no data object should log the usual warning, list nothing and refuse the add. The existing setters must behave as they do today.

The bean offers product data only as two separately numbered properties. setData1 and setData2 each write to one fixed slot and return nothing, so a caller with one more entry to place has to work out which slot is empty. If it guesses wrong, the previous entry is overwritten without notice. The service test already calls setData2 on a freshly built bean, so a card with the second slot set and the first probably empty is a real case, and I can't assume that the slots fill up in order.

The setters also have a rule that matters for adding. A TwitterCardProductDataBean is unwrapped, a TwitterCardProductDataDataObject goes in as it is, and anything else, null included, becomes null and clears the slot. That is acceptable for a setter, where null is a sensible way to clear. For an add it would be wrong: the caller would be told the entry went in while the slot stayed empty. So the add has to know the outcome of the conversion before it touches the card.

That is why I move the conversion into one private helper, unwrapProductData, and let both setters and the add use it. The conditional expression is already written out twice, and a third copy would be one too many. The alternative is for the add to call setData1 and then look at whether the slot is still empty, but that writes first and asks afterwards. The helper keeps the order of the tests and the null result, so the setters store exactly what they store now, and the comment in setData1 stays true.

Adding takes the first empty slot, data1 before data2, and returns a boolean. I prefer that to an exception because the surrounding accessors don't throw on a missing data object; they log a warning and carry on. False covers three situations: no data object, a value that converts to null, and both slots taken. In each of them nothing is written. Only the first logs, with the same warning text the setters use, since a full card is an ordinary answer and not a fault.

For reading, I build a new list on each call and leave empty slots out, so a caller can loop without null checks. I ask the data object whether a slot is filled before I go through getData1 or getData2, so each element is whatever those getters already give. The list is only a result: removing something from it doesn't empty a slot, and the comment says so. I name the method listProductData and avoid a get prefix, because beans like this are probably inspected by property-based tools somewhere, and a new readable property could turn up in their output.

Take a new bean where setData2 has been called with a data object A, and assume data1 starts out null. If a caller now wants to place B and picks setData2 again, the present code replaces A with B and says nothing. With the add, data1 is empty, so B goes there and the result is true; the listing then gives B followed by A. Adding a third entry C returns false and both slots keep their values.

The second example is an object that implements TwitterCardProductData but is neither of the two known classes. Passed to setData1 it stores null, so an entry already there is lost, and that remains so after the change. Passed to the add, it converts to null, the method returns false and the card is as it was. A bean whose toDataObject returns null ends the same way.

Tests should pin the slot order with only data2 filled, the refusal on a full card with both entries intact, the refusal of null and of a foreign implementation, and an empty list and false for a bean built on a null data object. One more check should confirm that both setters still accept a bean and a plain data object and still clear on null. The only other thing needed is the import of List and ArrayList. The interface stays as it is, so other implementers aren't affected, and callers who want the new methods need the bean type.

@@ -14,6 +14,8 @@
 import com.melralor.ws.data.TwitterCardProductDataDataObject;
 import com.melralor.ws.data.TwitterProductCardDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,8 +116,7 @@
             // A bean is unwrapped to its data object and a data object is stored as is; any other
             // implementation, and null, stores null, which clears data1. For example, passing back
             // the bean from getData1 stores that bean's data object.
-            this.getDataObject().setData1((data1 instanceof TwitterCardProductDataBean) ? ((TwitterCardProductDataBean) data1).toDataObject() :
-                                          (data1 instanceof TwitterCardProductDataDataObject) ? data1 : null);
+            this.getDataObject().setData1(unwrapProductData(data1));
         }
         else log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
     }
@@ -140,12 +141,51 @@
     public void setData2(TwitterCardProductData data2)
     {
         if(this.getDataObject() != null) {
-            this.getDataObject().setData2((data2 instanceof TwitterCardProductDataBean) ? ((TwitterCardProductDataBean) data2).toDataObject() :
-                                          (data2 instanceof TwitterCardProductDataDataObject) ? data2 : null);
-        }
-        else log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
-    }
-
+            this.getDataObject().setData2(unwrapProductData(data2));
+        }
+        else log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
+    }
+
+
+    // Lists the filled product-data slots, data1 before data2, leaving out empty ones. The list is
+    // new on each call, so adding to it or removing from it does not change this card.
+    public List<TwitterCardProductData> listProductData()
+    {
+        List<TwitterCardProductData> productData = new ArrayList<TwitterCardProductData>();
+        if(this.getDataObject() != null) {
+            if(this.getDataObject().getData1() != null) productData.add(this.getData1());
+            if(this.getDataObject().getData2() != null) productData.add(this.getData2());
+        }
+        else log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
+        return productData;
+    }
+
+    // Stores the value in the first empty slot. Returns false, with the card unchanged, when both
+    // slots are filled or when the value is null or of a type the card cannot hold.
+    public boolean addProductData(TwitterCardProductData data)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded TwitterProductCardDataObject is null!");
+            return false;
+        }
+        TwitterCardProductData unwrapped = unwrapProductData(data);
+        if(unwrapped == null) return false;
+        if(this.getDataObject().getData1() == null) {
+            this.getDataObject().setData1(unwrapped);
+        } else if(this.getDataObject().getData2() == null) {
+            this.getDataObject().setData2(unwrapped);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Gives the data object to store for a product-data value, or null if there is none.
+    private static TwitterCardProductData unwrapProductData(TwitterCardProductData data)
+    {
+        if(data instanceof TwitterCardProductDataBean) return ((TwitterCardProductDataBean) data).toDataObject();
+        return (data instanceof TwitterCardProductDataDataObject) ? data : null;
+    }
 
     // returns DataObject....
     public TwitterProductCardDataObject toDataObject()
